Every hole in the highlight mask has the same small rounded corners, whatever it surrounds. Around a round button or a pill-shaped field, the undimmed area shows as a box with bright corners that do not belong to the target. Let a subclass choose how round the hole for each tracked view is, depending on that hole's final size. Masks that choose nothing must look as they do now.

In onLayout each tracked view gets a rect, onBeforeHighlight may adjust it, and the hole is then cut with addRoundRect using inset for both radii. That value is four density-independent pixels, fixed in the constructor, and it is the same for all holes. A subclass can therefore move or resize a hole but has no say in its corners. For rectangular fields that is fine; for a round target, the space between the circle and its bounding box stays bright.

The choice belongs to the subclass and has to be made per view, because one mask can track several targets of different shapes; MarketOptionalMaskView already tracks two. A single setter for the whole layer would not cover a round button next to a square field. Changing inset itself is wrong too, since subclasses read that value through getInset as a spacing, and a larger one would shift whatever they derive from it. Handing the path to the subclass would allow any shape, but it would also expose the even-odd rule, where one stray extra shape dims the hole again. A protected method, getHoleRadius, that returns a radius and defaults to inset fits beside the existing hooks and leaves the cutting in one place.

The moment of asking matters. The useful answer for a round target is half the side of the hole, not of the view, and onBeforeHighlight may just have grown the rect. So I ask after that call and before the cut. Take density 3.0, where inset is 12, and a round view of 144 by 144 px whose rect the subclass grows by 12 on each side to (28, 368, 196, 536). Today the corners have radius 12, so the point (32, 372) is about 11.3 px from the corner's centre at (40, 380) and lies inside the hole, bright although it is far from the button. If the subclass returns half the height, 84, the hole is a circle centred at (112, 452); the same point is about 113 px away and gets dimmed. A subclass that does not override the method still gets 12 there, and the same hole as before.

The rect is the same mutable object that goes on to onAfterHighlight, so changing it while answering would move the hole and the tips. I say in the method's comment that it is for reading only. The comment also states that 0 gives square corners and that subclass fields are safe to use, because the call comes from layout and not from the constructor. The constructor's remark that inset is the radius of every hole stops being true, so it has to describe a default instead.

A test should lay out a small subclass with two tracked views, answer differently for each, and check that the method sees the rect as onBeforeHighlight left it. A second case without an override should pin the default to inset. Sampling a pixel near a hole's corner, as in the example above, would cover the visible result.

@@ -40,8 +40,8 @@
         setWillNotDraw(false);
         // Alpha 0x99 is 153 of 255, a black at 60 percent opacity.
         maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
-        // Four density-independent pixels: at density 3.0 this is 12 px, and it is used as the
-        // corner radius of every hole.
+        // Four density-independent pixels: at density 3.0 this is 12 px, and it is also the
+        // corner radius of each hole for which the subclass does not choose its own.
         inset = (int) (4 * context.getResources().getDisplayMetrics().density);
         LayoutInflater.from(context).inflate(getViewLayoutId(), this, true);
         onInit(context);
@@ -52,6 +52,19 @@
     protected abstract void onInit(Context context);
 
     protected void onBeforeHighlight(View view, RectF rect) {
+    }
+
+    /**
+     * The corner radius of the hole cut for a view, in pixels; by default the same as the inset.
+     * It is asked for on every layout pass, after {@link #onBeforeHighlight}, so the rect already
+     * has its final size and the answer may depend on it: half the shorter side gives a circle
+     * for a square rect and a pill for a longer one, and 0 gives square corners.
+     *
+     * The rect is for reading only; changes to it belong in {@link #onBeforeHighlight}. This is
+     * never called from the constructor, so it may use subclass fields.
+     */
+    protected float getHoleRadius(View view, RectF rect) {
+        return inset;
     }
 
     protected void onAfterHighlight(View view, RectF rect) {
@@ -98,7 +111,10 @@
             // The same mutable RectF is cut and then handed to onAfterHighlight, so any change
             // made here moves both the hole and the tips.
             onBeforeHighlight(view, rect);
-            maskPath.addRoundRect(rect, inset, inset, Path.Direction.CW);
+            // Asked for only now, so that a radius taken from the rect fits the adjusted hole
+            // and not the bare view.
+            float radius = getHoleRadius(view, rect);
+            maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
             onAfterHighlight(view, rect);
         }
         super.onLayout(changed, left, top, right, bottom);
